The custom cancellation policy screen repeats the same small steps in more than one place, which makes its flow harder to follow than it needs to be. Backing out and a successful save each set a result and close the screen by hand. The confirm handler keeps its real work inside an else branch. Writing the text and the custom flag into the bean is inline code with no name. The save outcome handler shows its toast from two branches. Please simplify this without changing anything a user sees: same toasts, same results, same moment the screen closes.

The screen has two ways out. `backtrack` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. `updateView` calls `setResult(Activity.RESULT_OK)` and then `finish()` when the save succeeded. The pair is the same in both places and only the result code differs. If closing the screen ever needs one more step, a maintainer has to remember to add it twice. A single `finishWithResult(int resultCode)` that sets the result and finishes gives both exits one shared path. Then `backtrack` becomes one line. `onBackPressed` already delegates to `backtrack`, so it goes through the same path too.

`tv_ok` uses an if/else where the if branch only shows the "不能为空" toast and the else branch holds the real work. I turn the empty check into a guard that shows the toast and returns. The dialog, the bean update and the call to `saveHouse` then sit at the method's top level. The existing comment about empty text versus text made only of spaces stays on the guard and is still true. `TextUtils.isEmpty` still decides, so "   " still passes and is saved.

The two bean writes, `customedPolicy = custom` and `isCustomedPolicy = 1`, always belong together. Setting the text without the flag would leave the policy half switched over. I move them into `applyCustomPolicy(String custom)` so the pairing has a name and the confirm handler reads as a short sequence of steps. The comment about the bean changing before the request stays right above that call. It is still accurate, because the call happens before `saveHouse` exactly as the inline writes did. After a failed save the bean still holds the new text and the flag set to 1.

In `updateView` both branches call `ToastUtil.showShort(this, ...)` with a different message. Only the success branch goes on to finish the screen. I show the toast once, choosing the text with `ret ? "保存成功" : "保存失败"`, and keep a single `if(ret)` that calls `finishWithResult(Activity.RESULT_OK)`. The order stays as it was: dismiss the dialog, toast, set the result, finish. The comment about failure leaving the screen open still describes the code, because the false case now simply skips the if.

I also thought about moving the bean writes after a successful request, so that a failure would leave the bean untouched. That would change behaviour, though, because `updateHouse` receives the whole bean and needs the new values in it. It would also need a copy of the bean, and nothing in this file offers one. That is a separate decision, so I leave the mutation order alone. Another option is to fold the dialog show and dismiss into a helper as well. They sit in different methods on purpose: the show happens in the click handler and the dismiss in the `@UiThread` method. Pairing them in one method would hide that, so they stay where they are.

The new methods are package-private, like `tv_ok`, `backtrack` and `updateView`. They carry no AndroidAnnotations annotation, so the generated subclass treats them as plain methods. `saveHouse` keeps its `@Background` annotation and its public signature. `houseExtra`, `et_unsubscribe_custom` and `mLoadingDialog` keep their names, because the generated code probably binds to them by name. No new import is needed: `Activity`, `TextUtils` and `ToastUtil` are already imported and still used.

Two inputs show that nothing changes. Take an empty field when the user taps OK. Today the if branch shows "不能为空" and the method ends without touching the dialog or the bean. With the guard, the same toast appears and the `return` leaves before `mLoadingDialog.show()`. Now take the text "7天内全额退款" and a server that accepts it. Today the dialog shows, the bean gets that text and `isCustomedPolicy` 1, `updateView(true)` dismisses the dialog, toasts "保存成功", sets `RESULT_OK` and finishes. Afterwards `applyCustomPolicy` writes the same two fields and `updateView(true)` dismisses the dialog. The conditional picks "保存成功" and `finishWithResult(Activity.RESULT_OK)` sets the same result and finishes. If the server rejects it, both versions dismiss the dialog, toast "保存失败" and leave the screen open.

The file header says that only a successful save ends with `RESULT_OK` and backing out ends with `RESULT_CANCELED`. That stays true. I add one clause noting that both exits now share one helper, so the header matches the structure.

A test worth writing would run the activity with a bean and drive the three paths. An empty OK should leave the activity open and the bean unchanged. A failed save should leave it open with the bean holding the new text and flag 1. A successful save should finish it with `RESULT_OK`. Pressing back should finish it with `RESULT_CANCELED`. These are the cases the restructuring could break if the guard or the shared exit were wrong.

The restructuring is small and keeps every message and result code. It makes the two exits and the policy write easy to find, and it leaves the threading between the click handler, the background save and the UI update exactly as it is.

@@ -3,6 +3,7 @@
  * tv_ok checks the text, writes it into the bean and marks the policy custom. saveHouse then sends
  * the whole bean on a background thread, and updateView reports the outcome on the UI thread. Only
  * a successful save ends the screen with RESULT_OK; backing out ends it with RESULT_CANCELED.
+ * Both ways out share finishWithResult, which sets the result and finishes.
  */
 package me.onehome.app.activity.hm;
 
@@ -58,9 +59,15 @@
 	
 	@Click
 	void backtrack() {
-		setResult(Activity.RESULT_CANCELED);
+		finishWithResult(Activity.RESULT_CANCELED);
+	}
+	
+	/**
+	 * Ends the screen with the given result; shared by backing out and a successful save.
+	 */
+	void finishWithResult(int resultCode) {
+		setResult(resultCode);
 		finish();
-		
 	}
 	
 	@Click
@@ -71,17 +78,24 @@
 		// accepted.
 		if(TextUtils.isEmpty(custom)){
 			ToastUtil.showShort(this, "不能为空");
-			
-		}else{
-			mLoadingDialog.show();
-			
-			// The bean changes before the request, so after a failed save it still holds the new
-			// text and flag while the screen stays open for another try.
-			houseExtra.customedPolicy = custom;
-			houseExtra.isCustomedPolicy = 1;
-			
-			saveHouse();
+			return;
 		}
+		
+		mLoadingDialog.show();
+		
+		// The bean changes before the request, so after a failed save it still holds the new
+		// text and flag while the screen stays open for another try.
+		applyCustomPolicy(custom);
+		
+		saveHouse();
+	}
+	
+	/**
+	 * Writes the text into the bean and marks its cancellation policy as custom.
+	 */
+	void applyCustomPolicy(String custom) {
+		houseExtra.customedPolicy = custom;
+		houseExtra.isCustomedPolicy = 1;
 	}
 	
 	@Background
@@ -98,12 +112,9 @@
 		mLoadingDialog.dismiss();
 		
 		// On failure the dialog is dismissed and a toast is shown, but the screen stays open.
+		ToastUtil.showShort(this, ret ? "保存成功" : "保存失败");
 		if(ret){
-			ToastUtil.showShort(this, "保存成功");
-			setResult(Activity.RESULT_OK);
-			finish();
-		} else{
-			ToastUtil.showShort(this, "保存失败");
+			finishWithResult(Activity.RESULT_OK);
 		}
 	}
 }
